The location tab's list adapter stores the exact list it is handed, and that list lives inside the deal detail object the tab was created with. Until the fragment's state has been saved and restored, that object is probably the same instance the pager adapter and the other tabs hold. Any change made to the locations elsewhere then changes the rows behind the RecyclerView's back, with no notification, which can crash with an index or inconsistency error. The tab should show a stable list of locations that only changes when the fragment itself hands over new data.

The fragment reads its deal detail back from the arguments in onCreateView and gives `dealDetail.getDealLocation()` straight to `adapter.setData`. Inside the adapter, `setData` assigns that list to its `locations` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `locations.size()`, and the rows are looked up in that same list. The field's own comment says plainly that `setData` keeps the passed list and does not copy it.

That would be harmless if the list belonged to this fragment, but it does not. `newInstance` puts the detail into the argument bundle with `putParcelable`. A bundle that has not been written to a parcel hands back the very object that was put in. So on first creation, `getArguments().getParcelable("deal_detail")` returns the same `FrontDealDetails` instance that the pager adapter passed to `newInstance`. The pager adapter builds this tab with `DealDetailsLocationFragment.newInstance(dealDetail)`. Given the note that the key is shared with the other two tabs, it probably hands the same detail to all three. The adapter's backing list is then shared with every other holder of that object.

RecyclerView depends on the adapter's count and items changing only together with a notify call. If some other part of the screen sorts, filters, refreshes or trims the location list in place, this adapter reports a different size on the next layout pass without having said so. Take three locations and have another holder remove one while this tab is attached. RecyclerView still believes there are three items, but `getItemCount` now answers 2. Binding position 2 reads past the end of the list and throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Adding an element in place is just as bad: the count jumps with no insert notification. Even a sort that keeps the size leaves the rows on screen out of step with the data, until some unrelated rebind happens.

The cause is aliasing, not the notify strategy. The fix belongs where the list crosses into the adapter. I want `setData` to take a snapshot, `new ArrayList<>(locations)`, and store that. From then on, the only way the adapter's contents change is through `setData`, which always ends with `notifyDataSetChanged`. The invariant RecyclerView needs then holds no matter what anyone else does with the detail object.

There is another option the code seems to offer: copy the list in `onCreateView` before passing it on. I prefer putting the copy inside `setData`. The adapter is the party that needs the guarantee. Copying there protects every present and future caller of `setData`, rather than only the one call site. It also lets the field comment state a rule that the adapter enforces itself, instead of relying on each caller to remember. Having the fragment deep-copy the whole `FrontDealDetails` would be heavier, and it would depend on a copy ability that class may not have.

I also consider making the field final and refilling it with `clear()` then `addAll()`. That looks tidy, but it empties the list if `setData` is ever called with the adapter's own list, because the clear runs before the add reads it. Replacing the field with a fresh `ArrayList` built from the argument avoids that trap and stays a one-line change in behaviour. So the field stays non-final. It still starts as an empty `ArrayList`, and `getItemCount` is still 0 before any data arrives.

The copy is shallow. The `DealLocation` objects themselves are still shared, so if someone changes a field of a location, the row shows the new value the next time it binds. That does not break RecyclerView's structural bookkeeping. Count and positions stay fixed, and it matches how the binding already shows the shared detail. I leave it as is. A deep copy of each location would be out of scope and would need knowledge of that class I do not want to assume.

The null handling in `onCreateView` stays exactly as it is. `setData` is still only called when both the detail and its location list are non-null. With no detail or a null list, the adapter keeps its empty starting list and shows no rows, as the existing comment says. `setData` still rejects nothing new. A null argument would now fail inside the `ArrayList` copy constructor instead of later in `getItemCount`, but no call in the file passes one. I only extend that comment so it explains why the adapter copies: the detail object may be the pager's and the other tabs'.

Nothing else a caller sees changes. `newInstance` keeps its signature and its argument key, so the pager adapter's call compiles and behaves as before. The stored bundle format is untouched, which matters for restoring from saved state. `MainActivity`'s type check against this fragment is unaffected, and so is the injection entry point. The binding still receives the same `dealDetail` object as before. Only the adapter's private list stops being shared.

It is also worth noting when the problem cannot happen today. Once the fragment has gone through a saved-state round trip, its arguments are unparcelled into a fresh `FrontDealDetails`, and the aliasing disappears on its own. The bug is confined to the first life of the fragment, which is exactly the time the pager and sibling tabs are most likely to be working on the same instance. After the change, both paths behave the same.

For the comments: the class header says the location list is passed to the adapter. I extend it to say the adapter keeps its own copy. The field comment currently promises the opposite ("does not copy it"), so it has to be rewritten to say the adapter owns a snapshot that only `setData` replaces. `setData` gets a short comment stating that later changes to the passed list do not reach the rows until it is called again.

A test should pin down the snapshot rule. Build the adapter, call `setData` with a mutable list of three locations, then remove one from the original list. `getItemCount` must still be 3 and the third item must still be retrievable. Under the current lines that same sequence yields 2, and position 2 throws. A second case calls `setData` again with a two-element list and checks that the count becomes 2, so replacement still works. A third checks that the count is 0 when `setData` was never called.

@@ -1,9 +1,9 @@
 /*
  * Shows the locations of one deal in a vertical list. newInstance stores the deal detail in the
  * arguments. onCreateView inflates the layout, wires up the view model and a fresh adapter, then
- * reads the detail back and passes it to the binding and its location list to the adapter. The
- * adapter is an inner class so it can give rows the fragment's view lifecycle owner. A new adapter
- * is built with each view and released in onDestroyView.
+ * reads the detail back and passes it to the binding and its location list to the adapter, which
+ * keeps its own copy of that list. The adapter is an inner class so it can give rows the fragment's
+ * view lifecycle owner. A new adapter is built with each view and released in onDestroyView.
  */
 package com.quavaren.cincysavers.dealdetails;
 
@@ -72,7 +72,9 @@
             dealDetail = getArguments().getParcelable("deal_detail");
             binding.setDealDetail(dealDetail);
             // With no detail, or a null location list, the adapter keeps its empty list and shows
-            // no rows.
+            // no rows. Otherwise the adapter copies the list: until the arguments have been saved
+            // and restored, this detail is the same object the pager and the other tabs hold, so
+            // changes they make to its locations must not reach the rows behind RecyclerView's back.
             if (dealDetail != null && dealDetail.getDealLocation() != null) {
                 adapter.setData(dealDetail.getDealLocation());
             }
@@ -92,8 +94,9 @@
     private class LocationsRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Starts empty so getItemCount is 0 before setData; setData keeps the passed list itself
-         * and does not copy it.
+         * The adapter's own snapshot of the locations. It starts empty so getItemCount is 0 before
+         * setData, and only setData replaces it, always followed by a notify call, so the count
+         * and the rows never change without RecyclerView being told.
          */
         private List<DealLocation> locations = new ArrayList<>();
 
@@ -119,8 +122,12 @@
             return locations.size();
         }
 
+        /**
+         * Replaces the rows with a copy of the given locations. Later changes to the passed list
+         * do not show until setData is called again.
+         */
         public void setData(List<DealLocation> locations) {
-            this.locations = locations;
+            this.locations = new ArrayList<>(locations);
             notifyDataSetChanged();
         }
     }
